When a single-stream download finishes in mode 0 with a notification attached, tapping the "下载完成" entry should open the file that was just downloaded. Today it does not. The tap target is built from the root of external storage plus the notification's file name. The dialog path instead takes the file from the download directory and moves it first. So the notification can point at a file that does not exist, and the downloaded file is never moved.

Both completion paths should locate and move the downloaded file the same way, so that tap-to-install and the install dialog open the same file.

The completion branch of `handleMessage` runs when `msg.arg2` equals `controller.totalLength` and `mode` is 0. It then splits on whether `controller.notification` is set. Without a notification, it calls `FileUtils.moveDownloadedFile(new File(Constants.downloadDir), controller.fileName)`. If that returns null, it falls back to `new File(Constants.downloadDir, controller.fileName)`. Either file is handed to `buildInstallDialog`. With a notification, none of that happens. The handler builds an `ACTION_VIEW` intent from `Environment.getExternalStorageDirectory().toString() + "/" + nh.fileName`, makes the entry auto-cancel, and shows a toast.

These two branches disagree about where the finished download lives. The dialog branch treats `Constants.downloadDir` as the source, since that is what it passes to the move helper. The notification branch assumes the file sits at the root of external storage. Unless `Constants.downloadDir` happens to be that root, and unless the move is a no-op, the tapped entry points at a path where nothing was written. The package installer then has nothing to open. The user sees "文件已下载完毕" and an install entry that fails.

There is a second gap in the same branch. The notification path never moves the file. Any placement that `moveDownloadedFile` normally performs, such as renaming a partial file or taking it out of the working directory, is skipped whenever a notification is attached. The file stays wherever the fetch task left it.

The cause is plain duplication with drift: the "find the finished file" step exists in only one of the two branches. The fix is to make that step shared. I want one private method that takes a file name, calls `FileUtils.moveDownloadedFile(new File(Constants.downloadDir), fileName)`, and returns the result. If the result is null, it returns `new File(Constants.downloadDir, fileName)`. This is exactly the logic the dialog branch has today, moved out so both branches use it. The dialog branch then reduces to `buildInstallDialog(resolveDownloadedFile(controller.fileName)).show()`. The notification branch builds its intent from `Uri.fromFile` of the same resolved file.

I considered leaving the notification branch alone and only correcting its path string, for example by concatenating `Constants.downloadDir` and `nh.fileName`. That would still skip the move. It would also leave the two branches computing the file in two places that can drift again, and it ignores the file the move helper returns. When the move succeeds, the file may well no longer be in the download directory at all. Going through the same helper is the only way to be sure both branches name the same file.

I also considered having the notification branch pass `controller.fileName` instead of `nh.fileName`. The two are probably the same name, but I have not checked, so I keep each branch on the name it already uses. The dialog branch stays on `controller.fileName` and the notification branch stays on `nh.fileName`. The helper takes the name as a parameter for that reason. The only thing that changes for the notification branch is where that name is looked up. If the two names do differ somewhere, that is a separate problem and not one this change introduces.

Here is a concrete case: a download named `app.apk` finishes with a notification attached. Under the present lines, the tap target is the external storage root followed by `/app.apk`, and nothing is moved. Under the new lines, `moveDownloadedFile` is called with `Constants.downloadDir` and `app.apk`. If it returns a file, that file becomes the tap target. If it returns null, the target is `app.apk` inside `Constants.downloadDir`. Without a notification, the same input gives exactly what it gives today: the same call, the same fallback, the same dialog. Only the code path is shared now.

The caller-visible changes are confined to mode 0 with a notification. The file is now moved when the download completes, and the notification's intent URI points at the moved file, or at the download-directory file as a fallback, rather than the external storage root. The flags, the cleared `contentView`, the title and text passed to `setLatestEventInfo`, the `PendingIntent` flags, the `notify` call and the toast stay as they are. The progress branch is untouched. The construction `new ProgressHandler(this, mode)` from the controller is unaffected because neither constructor nor fields change.

Some edges need attention. If `moveDownloadedFile` returns null, perhaps because the source is missing or the move fails, the fallback is the same file the dialog branch would use today, so there is no new failure mode. `Uri.fromFile` with a non-null `File` cannot throw here, because the helper never returns null. The move now runs on the handler's thread in the notification case too. That thread already ran it in the dialog case, so this adds no new threading concern. `Environment` is no longer referenced, so its import goes. The file-header comment, the inline comment about the external-storage root, and the fallback comment all need rewording so they describe the shared lookup.

The file-header comment currently says that only the branch without a notification moves the file. After this change that is false, so I rewrite it to say that the file is moved in both cases and that the tap-to-install entry targets the moved file. The fallback comment moves into the helper with the same meaning. The helper gets a short Javadoc in the file's existing style.

A test should pin down that, for mode 0, the intent data URI in the notification branch and the file passed to `buildInstallDialog` in the other branch are equal for the same file name. It should cover both when `moveDownloadedFile` returns a file and when it returns null. It should also check that mode values other than 0 still trigger neither the move nor the notification rewrite, and that progress messages with `arg2` below `totalLength` still update only the bar and percent text.

@@ -2,9 +2,10 @@
  * Handles DownloadFetchTask messages for the single-stream download. A message whose arg2 byte
  * count differs from the controller's totalLength is progress: if a notification is attached, its
  * bar and percent text show arg1. A count equal to totalLength means the download is done, and
- * only mode 0 acts on it. With a notification, the entry becomes tap-to-install and a toast
- * appears. Without one, the downloaded file is moved and an install dialog is shown. The mode
- * comes from startDownload's caller.
+ * only mode 0 acts on it. In both cases the downloaded file is first moved out of the download
+ * directory. With a notification, the entry becomes tap-to-install for that moved file and a
+ * toast appears. Without one, an install dialog is shown for it. The mode comes from
+ * startDownload's caller.
  */
 package com.quatavia.download;
 
@@ -12,7 +13,6 @@
 import android.app.PendingIntent;
 import android.content.Intent;
 import android.net.Uri;
-import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
 import android.widget.Toast;
@@ -74,12 +74,11 @@
 			if (0 == this.mode) {
 				if (null != this.controller.notification) {
 					NotificationHolder nh = this.controller.notification;
+					// The tapped entry opens the same file the dialog path would install: the
+					// moved download, or the file still in the download directory.
+					File file = resolveDownloadedFile(nh.fileName);
 					Intent intent = new Intent(Intent.ACTION_VIEW);
-					// The tapped entry opens nh.fileName at the root of external storage.
-					intent.setDataAndType(Uri.fromFile(new File(Environment
-							.getExternalStorageDirectory().toString()
-							+ "/"
-							+ nh.fileName)),
+					intent.setDataAndType(Uri.fromFile(file),
 							"application/vnd.android.package-archive");
 					// Auto-cancel removes the entry when it is tapped; contentView is cleared so
 					// the standard layout filled by setLatestEventInfo is shown.
@@ -95,21 +94,30 @@
 					Toast.makeText(this.controller.activity,
 							2131165294, Toast.LENGTH_SHORT).show();
 				} else {
-					File file = FileUtils.moveDownloadedFile(new File(
-							Constants.downloadDir),
-							this.controller.fileName);
-
-					// When the move returns null, the dialog uses the file's name directly under
-					// the download directory.
-					if (file != null) {
-						this.controller.buildInstallDialog(file).show();
-					} else {
-						this.controller.buildInstallDialog(
-								new File(Constants.downloadDir,
-										this.controller.fileName)).show();
-					}
+					this.controller.buildInstallDialog(
+							resolveDownloadedFile(this.controller.fileName))
+							.show();
 				}
 			}
 		}
 	}
+
+	/**
+	 * 定位已下载完成的文件：先将其移出下载目录，移动失败时使用下载目录中的原文件
+	 * 
+	 * @param fileName
+	 *            下载文件名
+	 * @return 供安装使用的文件，不为null
+	 */
+	private File resolveDownloadedFile(String fileName) {
+		File file = FileUtils.moveDownloadedFile(new File(
+				Constants.downloadDir), fileName);
+
+		// When the move returns null, the file's name directly under the download directory is
+		// used instead.
+		if (file != null) {
+			return file;
+		}
+		return new File(Constants.downloadDir, fileName);
+	}
 }
